The join-button checks on the pages are shallow. Each toggle is exercised only once, so a button that can be joined once but not again after leaving would go unnoticed. No test checks that joining one row leaves the other rows of the page alone. The events test claims that joining opens a dialog instead of changing the button's colour, but it never checks the colour. The carpool test repeats the whole toggle check by hand only because it must read the snackbar while joined. I want these cases covered through the shared join check, with room for a check while a row is joined.

Today `assertJoinToggles` takes a row, finds its `R.id.join` button and keeps the button's original drawable. It clicks once and asserts that the background is a `ColorDrawable` whose colour is `0xff76ee24`. It then clicks again and asserts that the background is the very same drawable object it started with. The activities and restaurants tests call it. The carpool test cannot call it. Its snackbar has to be read between the first and second click, so it repeats the same six statements inline, including its own copy of the colour literal.

That gives three weaknesses. First, only one round of join and leave is checked. A button that turns green on the first click, restores its background on the second, and then stops working or keeps a stale drawable on the third click would pass. Second, nothing runs while a row is joined. So no test can say that joining one restaurant or one activity leaves the join button of another row untouched. Third, the events test has a comment saying the join click opens a dialog "instead of changing the button's colour", but it only checks the dialog title. The colour half of that sentence is unchecked.

The smallest way to address all three is to give the shared check an optional hook. `assertJoinToggles(View row, Runnable whileJoined)` joins, asserts the green colour, runs the hook if one is given, then leaves and asserts that the original drawable is back. It does this for two rounds. The existing one-argument form stays and simply passes `null`, though both of its callers move to the two-argument form. The hook runs before the next click, which is exactly the point where the carpool test reads its snackbar. That lets the carpool test drop its inline copy and call the shared check.

I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles under any language level the project might be set to. `Runnable` is in `java.lang`, so no import is needed for it. The only new import is `assertFalse`, used by the negative checks.

The colour literal appears twice today, once in the helper and once in the carpool test. With the carpool copy gone, it only needs to live in one place. I still give it a name, `JOINED`, because a second use appears: a small `joined(View join)` predicate that answers whether a given button currently shows the joined colour. The predicate checks `instanceof ColorDrawable` before reading the colour. So an ordinary unjoined button, whose background is probably a shape or a state list, yields false instead of a `ClassCastException`. Inside the toggle check I keep the existing cast-and-`assertEquals` form. On failure it reports the actual colour, which is more useful than a bare false.

For the restaurants page, the hook binds nothing new while joined. The first row is bound up front with `row(list, 0)` and held in a final local. While the second restaurant is joined, the hook asserts that the first row's join button is not in the joined colour. Binding the first row before the clicks matters. If the adapter reflects join state when it binds, a row bound before the join could hide a problem. But the restaurant joined is the second one, so a correctly bound first row must be unjoined either way. The assertion holds whether the join state lives on the view or on the model. It fails only if joining leaks into another row's button, for example through a shared drawable or a shared listener.

The activities page gets the same kind of check. The second row is already bound once to check that its image is visible. I bind it into a final local `second`, keep that image assertion on it, and pass a hook asserting that its join button is not joined while the hike row is. That test also has a comment explaining that the row is back in its unjoined state before it is clicked, because the helper "clicks twice". After the change the helper clicks four times. The conclusion still holds, since the count is even and every round ends with a leave. The wording, though, has to become "an even number of times", or the comment would be false.

The doc comment on the one-argument helper also says "Clicks join twice". It needs rewording in the same way. The new two-argument form gets its own doc comment saying what runs when.

For the events page, I keep the button in a local and its background before the click. After asserting the dialog title "Inscription", I assert with `assertSame` that the background is still the same drawable object. That is stricter than checking that the button is not green. It also catches the button being given an equal but new drawable, which matches how the toggle check compares backgrounds. I add a short comment saying the click does not turn the button green. I avoid any claim about how an event is eventually joined, because that is not visible from here.

In the carpool test, the row is taken with `list.getChildAt(0)`, and a comment explains that the clicks must act on a view attached to the screen so that the snackbar is found. That comment still describes the situation accurately, because the shared check clicks the same attached `offer` view. The carpool comment about reading the snackbar "right after the first click, before the second click undoes the join" is reworded. The snackbar is now read while the offer is joined, before the next click undoes it, and that happens in both rounds. The message-button click that opens the driver's person screen stays after the toggles, as it is today.

Concretely, for the carpool offer today: click, background colour `0xff76ee24`, snackbar text "Vous serez notifié lorsque Olivie Busque aura confirmé votre trajet", click, original drawable back, then the message button. Under the new lines the sequence is: click, `0xff76ee24`, that snackbar text, click, original drawable. Then a second time: click, `0xff76ee24`, the snackbar text again, click, original drawable. Only then comes the message button. The snackbar helper presumably returns the most recent snackbar's text. Both joins show the same message, so the expected string is unchanged.

For the second restaurant, "L'Olivier - Font De L'Orme", today the test sees green and then the original drawable once. Under the new lines it sees that twice. On each joined step it also sees `joined(first.findViewById(R.id.join))` return false for "Auberge Saint Donat".

One edge case is the original drawable after the first round. The second round still compares against the drawable kept before any click. An implementation that restores a copy on the first leave would fail the second round's `assertSame` just as it fails the first. An implementation that saves the background afresh on each join saves the same original object the second time, so it passes. That is the behaviour the existing assertion already demands, just exercised twice.

Nothing else in the tests changes: the row counts, texts, visibilities and opened screens all stay as they are. No existing assertion is dropped or loosened. The inline carpool checks move into the shared helper with the same colour and the same `assertSame` comparison.

@@ -14,6 +14,7 @@
 import static com.syvitra.myinfotel.MainActivityTest.start;
 import static com.syvitra.myinfotel.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The colour of a join button's background while its row is joined. */
+    private static final int JOINED = 0xff76ee24;
+
     private final MainActivity main = start();
 
     private void tapRow(AbsListView list, int position) {
@@ -41,17 +45,40 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** Clicks join twice: it turns green, then gets its own background back. */
+    /**
+     * Clicks join an even number of times: each join turns it green, each following click gives
+     * it its own background back.
+     */
     private void assertJoinToggles(View row) {
+        assertJoinToggles(row, null);
+    }
+
+    /**
+     * Joins and leaves twice in a row. Each join turns the button green and runs whileJoined, if
+     * given, before the next click; each leave gives the button its own background back.
+     */
+    private void assertJoinToggles(View row, Runnable whileJoined) {
         View join = row.findViewById(R.id.join);
-        // The original drawable is kept so the second click can be checked to restore this very
+        // The original drawable is kept so each leaving click can be checked to restore this very
         // object, not just an equal one.
         Drawable background = join.getBackground();
-        join.performClick();
-        // A ColorDrawable in this fixed colour marks the joined state.
-        assertEquals(0xff76ee24, ((ColorDrawable) join.getBackground()).getColor());
-        join.performClick();
-        assertSame(background, join.getBackground());
+        // Two rounds, so joining again after leaving is checked as well as the first join.
+        for (int round = 0; round < 2; ++round) {
+            join.performClick();
+            // A ColorDrawable in this fixed colour marks the joined state.
+            assertEquals(JOINED, ((ColorDrawable) join.getBackground()).getColor());
+            if (whileJoined != null) {
+                whileJoined.run();
+            }
+            join.performClick();
+            assertSame(background, join.getBackground());
+        }
+    }
+
+    /** Whether the join button shows the joined colour; other backgrounds count as not joined. */
+    private static boolean joined(View join) {
+        Drawable background = join.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == JOINED;
     }
 
     @Test
@@ -88,10 +115,17 @@
         assertEquals("Tous les samedis ensoleillés - 9h à ~14h", text(hike, R.id.text3));
         assertEquals("Julien Morel et 2 autres personnes y participent", text(hike, R.id.participants));
         assertEquals("Sophie Lambert : Photo souvenir de notre randonée à la montagne", text(hike, R.id.comment_text));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image).getVisibility());
-        // assertJoinToggles clicks twice, so the row is back in its unjoined state before the row
-        // itself is clicked.
-        assertJoinToggles(hike);
+        final View second = row(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.image).getVisibility());
+        // assertJoinToggles clicks an even number of times, so the row is back in its unjoined
+        // state before the row itself is clicked. While the hike is joined, the next activity
+        // stays unjoined.
+        assertJoinToggles(hike, new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(joined(second.findViewById(R.id.join)));
+            }
+        });
         // Clicking the row view itself, not the list, opens the activity, so the row carries its
         // own click listener.
         hike.performClick();
@@ -108,8 +142,12 @@
         assertEquals(View.GONE, lunch.findViewById(R.id.image).getVisibility());
         // Joining an event opens a dialog titled Inscription instead of changing the button's
         // colour.
-        lunch.findViewById(R.id.join).performClick();
+        View join = lunch.findViewById(R.id.join);
+        Drawable background = join.getBackground();
+        join.performClick();
         assertEquals("Inscription", dialogTitle());
+        // The click does not turn the button green: it keeps its very own background.
+        assertSame(background, join.getBackground());
         lunch.performClick();
         // The opened event's toString is its description, not the title shown in text2.
         assertEquals("Initiation au méthodes agiles suivie d'un repas.", opened(main, MessageActivity.class).toString());
@@ -123,11 +161,18 @@
         for (int i = 0; i < names.length; ++i) {
             assertEquals(names[i], text(row(list, i), android.R.id.text1));
         }
+        final View first = row(list, 0);
         View second = row(list, 1);
         assertEquals("Hugo y va ce midi", text(second, R.id.participants));
         // Only the first line of text2 is fixed; what follows the newline is not checked.
         assertTrue(text(second, android.R.id.text2).startsWith("Restaurant d'entreprise\n"));
-        assertJoinToggles(second);
+        // Joining the second restaurant leaves the first one's join button unjoined.
+        assertJoinToggles(second, new Runnable() {
+            @Override
+            public void run() {
+                assertFalse(joined(first.findViewById(R.id.join)));
+            }
+        });
     }
 
     @Test
@@ -140,15 +185,14 @@
         assertEquals("Olivie Busque", text(offer, R.id.author));
         assertEquals("Propose un trajet du lundi au vendredi", text(offer, R.id.info));
         assertEquals("2/3 passagers\n(Lina Martel, Hugo Vernet)", text(offer, android.R.id.text1));
-        View join = offer.findViewById(R.id.join);
-        Drawable background = join.getBackground();
-        join.performClick();
-        assertEquals(0xff76ee24, ((ColorDrawable) join.getBackground()).getColor());
-        // The snackbar is read right after the first click, before the second click undoes the
-        // join.
-        assertEquals("Vous serez notifié lorsque Olivie Busque aura confirmé votre trajet", snackbar(main));
-        join.performClick();
-        assertSame(background, join.getBackground());
+        // The snackbar is read while the offer is joined, before the next click undoes the join,
+        // on each of the toggle's rounds.
+        assertJoinToggles(offer, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("Vous serez notifié lorsque Olivie Busque aura confirmé votre trajet", snackbar(main));
+            }
+        });
         offer.findViewById(R.id.message).performClick();
         // The message button opens the driver's person screen, not a message thread.
         assertEquals("Olivie Busque", opened(main, PersonActivity.class).toString());
